When the colour mode screen is torn down and rebuilt while open, for instance on rotation or when the device switches between day and night, the highlight on the row the user just tapped disappears. It then looks as if no choice was made, although that mode has already been saved. The row picked during the visit should still be highlighted afterwards, without saving or reporting the choice again.

The highlight exists only as a background resource that the three theme cases in onClick put on the row views. A rebuilt activity inflates new views, and Android does not carry a background set in code over to them. onCreate does end with a call to setThemeMode, which sounds like the place where the selection would be shown, but its body is empty. So after a rebuild the rows fall back to whatever the layout gives them, even though selectThemeMode has already passed the choice to saveThemePreference.

What I need is for the activity to remember the mode picked during this visit and to paint the rows from it. Instance state fits, because it covers exactly the span in question: the same screen coming back after a configuration change or after the system reclaims the process. selectThemeMode records the mode in themeMode, onSaveInstanceState writes it under a private key, and onCreate reads it back just before setThemeMode runs. Reading the stored preference would go further and highlight the row on a fresh opening too, but that depends on how StorageUtil exposes the value and what it returns when nothing has been saved. That still has to be checked, so I keep it out of this step.

setThemeMode then becomes the one place that paints the rows. Today each case spells out its own three background calls, and a restore path beside them would be a fourth copy of the same rule. Having selectThemeMode finish by calling setThemeMode lets each case shrink to its mode string. A tap still logs, saves and sends the event before the backgrounds change, so the order stays as it is. Restoring must not go through selectThemeMode, though, since that would save the preference again and send a second Colour_Mode_Selected event for a choice made once.

Take a tap on the dark row followed by a rotation. Under the present lines the dark row gets background_them_selected, and after the rebuild setThemeMode does nothing, so that highlight is gone. Under the new lines the bundle holds "Dark", onCreate puts it in themeMode, and the dark row gets the drawable while the other two get 0. If the user rotates without tapping anything, the bundle holds null, setThemeMode returns early and the rows keep their layout appearance. A first opening has a null savedInstanceState and ends the same way, so nothing differs there.

A test should tap each row in turn, recreate the activity and check that only that row carries the selected background. It should also check that recreation sends no further analytics event and makes no further save, that recreating without a tap leaves the rows untouched, and that a second tap after recreation moves the highlight. The last case matters because the restored value has to give way to the new one, both on screen and in the next saved bundle.

@@ -28,6 +28,7 @@
 public class EFC_ThemeActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "ThemeActivity";
+    private static final String STATE_THEME_MODE = "state_theme_mode";
     private Context mContext;
     private AppCompatButton continueButton;
     private AppCompatImageButton backButton;
@@ -51,6 +52,9 @@
         themeSystemMode.setOnClickListener(this);
         themeLightMode.setOnClickListener(this);
         themeDarkMode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            themeMode = savedInstanceState.getString(STATE_THEME_MODE);
+        }
         setThemeMode();
     }
 
@@ -69,26 +73,12 @@
                 break;
             case R.id.preferences_theme_system_mode:
                 selectThemeMode("System");
-
-                themeSystemMode.setBackgroundResource(R.drawable.background_them_selected);
-                // A resource id of 0 removes the background, so exactly one row shows the selected
-                // drawable after each tap.
-                themeLightMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
                 break;
             case R.id.preferences_theme_light_mode:
                 selectThemeMode("Light");
-
-                themeLightMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeDarkMode.setBackgroundResource(0);
                 break;
             case R.id.preferences_theme_dark_mode:
                 selectThemeMode("Dark");
-
-                themeDarkMode.setBackgroundResource(R.drawable.background_them_selected);
-                themeSystemMode.setBackgroundResource(0);
-                themeLightMode.setBackgroundResource(0);
                 break;
         }
     }
@@ -103,9 +93,26 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put("Colour_Mode", mode);
         AnalyticsManager.getInstance(mContext).sendEvent("Colour_Mode_Selected", properties);
+        themeMode = mode;
+        setThemeMode();
     }
 
+    /** Highlights the row picked during this visit; does nothing until one has been picked. */
     private void setThemeMode() {
+        if (themeMode == null) {
+            return;
+        }
+        // A resource id of 0 removes the background, so only the picked row shows the drawable.
+        int selected = R.drawable.background_them_selected;
+        themeSystemMode.setBackgroundResource("System".equals(themeMode) ? selected : 0);
+        themeLightMode.setBackgroundResource("Light".equals(themeMode) ? selected : 0);
+        themeDarkMode.setBackgroundResource("Dark".equals(themeMode) ? selected : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_MODE, themeMode);
     }
 
     @Override
